An assembly model can exist before it has an XML element behind it. If a caller sets the seCount value during that time, the value is silently thrown away: nothing is written, and nothing tells the caller. When the element arrives later, it lacks the count.

A count set early should be kept and end up in the element's seCount attribute once the assembly receives it, taking precedence over a value already there. It should be written only once, so a later element keeps its own value. Callers should also be able to ask whether a count is still waiting.

The starting point is setSECount. It checks fItem and writes the seCount attribute only when that field is not null. In the other case it does nothing at all: the method returns normally, the size is gone, and the comment above the check says as much. The method is void, so a caller has no way to tell a count that was written from one that was dropped.

The gap is reachable because construction and the arrival of the element are two separate steps. I know that callers such as SourceFile and SourceFix build a SourceAssembly first and call setXMLTextModelItem on it afterwards, so every assembly made that way starts out with no element. I don't know of a caller that sets the count in that window today. Still, the method accepts the call, so the model should honour it rather than depend on the order of two setters.

The natural remedy is to remember the value and deliver it when the element comes. I considered throwing an exception when fItem is null, but that would break any caller who relies on the call being harmless today. Returning a boolean would change the method's signature and leave every caller to retry by hand. Keeping the value inside the assembly leaves the signature alone and makes both orders of calls lead to the same attribute.

I hold the waiting value in an Integer field, fPendingSECount, where null means that nothing is waiting. A plain int would need a reserved number for that, and setSECount places no limits on its argument: zero is a perfectly good count, and even a negative number is passed straight to String.valueOf at present. With the boxed field, no input is mistaken for the absence of one. If the setter is called twice before the element exists, the second value replaces the first, just as a second write to the attribute would.

Delivery belongs at the end of setXMLTextModelItem, after the loop that adds the includedSuFragment children. Writing an attribute changes the element, and I would rather have all the children read from it before touching it. It also means that if reading a child throws, the count has not been used up and is still waiting for the next attempt. The delivery step simply calls setSECount again with the kept value, so there remains one place that knows the attribute name and how the number is turned into text.

That does rest on fItem being filled in by then. The superclass probably does this in its own setXMLTextModelItem, since setSECount already relies on the field. Routing the delivery through setSECount makes the assumption cheap: if fItem were still null, the value would be stored again and isSECountPending would still answer true, so nothing would be lost.

The count must be written once only. SourceFile keeps an existing SourceAssembly as its content and hands it a new element, so a value that stayed in the field would overwrite the count of each element that follows. For that reason setSECount clears the field whenever it has an element to write to, and does so before the write. Clearing first also covers the case where setting the attribute leads back into this object, because no waiting value is then left to deliver a second time. A count set directly on an assembly that already has its element also discards anything older.

Take setSECount(12) on a fresh assembly, followed by setXMLTextModelItem with an element that has no seCount. Under the present lines the 12 is dropped, and the element still has no seCount afterwards. Under the new ones the 12 is kept, isSECountPending returns true, and when the element is set the attribute becomes "12" and the query returns false. If the element already says "7", it stays "7" today and becomes "12" afterwards. That is the deliberate difference: the caller asked for that number explicitly, and the same call made a moment later would overwrite the "7" as well.

When no count is set early, nothing extra happens: the field is null, the delivery step does not call the setter, and the element is not written to by it. That is the ordinary loading path, and it matters that opening a file does not change it. With an element in place, setSECount(5) still writes "5" immediately, as it does now.

Tests should cover both orders of calls and expect the same attribute text from each. They should also check that zero survives the wait, that the later of two early values wins, and that an element which already carries a count receives the early one. The most important case is the second element: after 12 has been delivered to the first, a second one carrying "7" must keep "7". Finally, loading without any early call should leave seCount untouched, and isSECountPending should be false for a new assembly, true after an early call and false again after delivery.

@@ -2,7 +2,9 @@
  * Builds the model of an assembly from its XML element. setXMLTextModelItem lets the superclass
  * handle the shared parts first. It then adds one child for each includedShareableEntity element
  * and one for each includedSuFragment element. The typed getters filter those children back out by
- * interface into typed arrays. getAssembly gives null here.
+ * interface into typed arrays. getAssembly gives null here. A seCount value that is set before the
+ * assembly has an element is kept, and setXMLTextModelItem writes it to the element as its last
+ * step.
  */
 package com.ibm.cic.dev.core.model.internal;
 
@@ -19,9 +21,16 @@
 
 /**
  * Model item for an assembly. Selector children come from the superclass; includedShareableEntity
- * and includedSuFragment children are added here.
+ * and includedSuFragment children are added here. The seCount attribute can be set at any time: it
+ * is written at once when there is an element, and otherwise when one is supplied.
  */
 public class SourceAssembly extends SourceShareableEntity implements IAuthorAssembly {
+
+	/**
+	 * The seCount value waiting for a backing element, or null when none is waiting. It is boxed so
+	 * that every int, zero included, stays usable as a count.
+	 */
+	private Integer fPendingSECount;
 
 	public SourceAssembly(ICICProject project, IAuthorItem parent, Comparator childComparator) {
 		super(project, parent, childComparator);
@@ -50,6 +59,8 @@
 			frag.setXMLTextModelItem(frags[i]);
 			addChild(frag);
 		}
+		// Comes last, so the element is read completely before it is changed.
+		writePendingSECount();
 	}
 
 	public IAssembly getAssembly() {
@@ -83,9 +94,31 @@
 		return inc;
 	}
 
+	/**
+	 * Sets the seCount attribute. Without a backing element the value is kept, a later one replacing
+	 * an earlier one, and is written once when setXMLTextModelItem supplies the element. It then
+	 * takes precedence over a seCount the element already has.
+	 */
 	public void setSECount(int size) {
-		// Without a backing element, the count is dropped.
-		if (fItem != null)
-			fItem.setAttributeValue("seCount", String.valueOf(size)); //$NON-NLS-1$
+		if (fItem == null) {
+			fPendingSECount = Integer.valueOf(size);
+			return;
+		}
+		// Cleared before the write, so that an element set later keeps its own count.
+		fPendingSECount = null;
+		fItem.setAttributeValue("seCount", String.valueOf(size)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether a count given to setSECount is still waiting for a backing element.
+	 */
+	public boolean isSECountPending() {
+		return fPendingSECount != null;
+	}
+
+	/** Hands a waiting count to setSECount again, now that there is an element. */
+	private void writePendingSECount() {
+		if (fPendingSECount != null)
+			setSECount(fPendingSECount.intValue());
 	}
 }
